Every ad platform built into the SDK is always active. A host that wants to leave one out, say because no campaign runs there or a region does not allow it, has no way to do so: the platform is initialised and receives every event. Hosts should be able to switch a single platform off and on again at run time. While off, it receives nothing, and events from that time are not delivered later. Once back on, it should first get the setup it missed. Switching off need not undo earlier initialisation. Hosts that switch nothing off must see no change.

The constructor fills mAdManagers once, and the comment on that field says the list is fixed at construction and that every forwarding loop walks it. So the set of platforms is a property of the build, not something a host can choose. The only selection anywhere near this is the isNeedInit check in init, and that decides when a manager starts, not whether the host wants it at all.

That gap shows most clearly in the setup calls. The loop in initChannel calls every manager, and so do the loops in setPrivacyStatus and setUserUniqueId. A host that does not want one platform cannot stop it from being given the application, the user id and the privacy status short of changing the SDK.

The useful fact is that all fan-out goes through one list. If a switched-off manager is simply absent from mAdManagers, purchase, login, track and the lifecycle hooks leave it out with no change to their own loops. The alternative is an enabled check inside each loop, which repeats the same condition in every forwarding method and is easy to forget in the next one. I prefer to change what the list holds.

Next is how a host names a platform. I take the manager's class and match it with isInstance. The constructor already creates one instance of each implementation class, so no second naming scheme is needed and the compiler rejects a class that is not an AdManager. A side effect is that passing AdManager.class selects all of them, which is a reasonable reading of that argument.

Being absent from the list is easy; coming back is the harder part. The program initialises the managers, sets the user id and sets the privacy status to 1 in one sequence once consent is given, and I see no reason to expect it to repeat that later. A platform switched on after that point would receive purchases without ever having been initialised. So the setup calls missed while off have to be remembered and made on return.

I therefore keep a small MissedSetup record for each switched-off manager. It has room for the application passed to init, the one passed to initChannel, the last user id and the last privacy status. Having an entry in mMissedSetups is also what marks a manager as off, so there is no separate flag that could disagree with it. Only the latest value of each is kept, because an older privacy status or user id is out of date by then.

For init I keep the existing filter: a switched-off manager has its init noted only if isNeedInit accepts it during that call. Asking again at switch-on time would be wrong, since the consent flag may have moved on and a manager accepted before consent could then be refused for good. The consequence is that a noted init still runs if consent is withdrawn in between. That fits the way the flag only matters at the moment init is called, but a host that withdraws consent should leave the platform off.

Take a concrete run. A host switches one manager class off, then calls init(app), setUserUniqueId("u-1"), setPrivacyStatus(0) and setPrivacyStatus(1), with the init filter accepting that manager. Under the present lines there is no switch, so the manager gets all four calls as they happen. Under the new lines it gets none of them. When it is switched back on it receives init(app), then setUserUniqueId("u-1"), then setPrivacyStatus(1); the status 0 never reaches it.

A second run covers events. With the manager off, purchase(6.0) reaches the other managers and not this one, and switching it on afterwards does not deliver that purchase. This is deliberate: the host asked for the platform to be left out during that time, so reporting the purchase later would defeat the request. Missed lifecycle calls are not made up either, partly because holding an Activity for an unknown time would keep it from being collected.

Order matters in two places. The missed setup runs before the new dispatch list is put in place, so no event can arrive at the manager ahead of its init. Within the setup, init comes first, then initChannel, then the user id, then the privacy status. The last two follow the order the program uses after consent; whether any implementation expects initChannel ahead of init still has to be checked. The returning manager also goes back to its old position, because the list is rebuilt by walking mAllAdManagers.

Rebuilding into a fresh ArrayList rather than removing from the current one matters for loops in progress. If track is walking the list on one thread while a host flips a switch on another, an in-place removal could throw ConcurrentModificationException. With a replaced list and a volatile field, the running loop finishes on the old list and the next call picks up the new one. The record map has no such protection, so the method comment asks for the switch to be made on the thread that does the setup.

Some repeated uses need defined results. Switching off a manager that is already off keeps its existing record, otherwise the init it had missed would be forgotten. Switching on a manager that is already on finds no record and makes no calls. A manager initialised earlier and then switched off is not shut down; it only stops hearing from this class, and the comment says so because a host may expect more.

For a host that never uses the switch, mMissedSetups stays empty, the added loops have nothing to visit, and mAdManagers keeps the contents the constructor gave it. Existing calls keep their signatures and results. Several comments do become wrong, though: the class comment calls the privacy flag the only shared mutable state, the field comment calls the list fixed, and the notes on init, initChannel and the lifecycle hooks speak of each or all managers. Those need rewording along with the code.

A test should pin down four things using recording managers: that a switched-off one receives neither setup nor events while the rest do, that switching it on makes each missed setup call once with the latest value and before any later event, that a refused init is not made up, and that the dispatch order after an off and on cycle equals the original. Since the constructor builds real implementations, such a test probably has to put its recorders into the lists by reflection.

@@ -2,10 +2,11 @@
  * Fans out game lifecycle and analytics events to six ad-platform managers held in one
  * process-wide instance. Most methods first let the Robust patch proxy take over the call. They
  * then return early when the meta-data channel type is DOU_YIN_MINIGAME, and otherwise call the
- * same method on every manager in list order. Convenience overloads build an AdParams and delegate
- * to the AdParams overloads, so they pass through the same checks. The only mutable state shared
- * between calls is the privacy flag, which should be set before init because isNeedInit reads it
- * to choose which managers to initialise.
+ * same method on every enabled manager in list order. Convenience overloads build an AdParams and
+ * delegate to the AdParams overloads, so they pass through the same checks. Two pieces of mutable
+ * state are shared between calls. The privacy flag should be set before init because isNeedInit
+ * reads it to choose which managers to initialise. The set of enabled managers starts out complete
+ * and is changed only by setPlatformEnabled.
  */
 package com.q1.sdk;
 
@@ -51,10 +52,21 @@
     private boolean agreePrivacy;
     private boolean isInited;
     /**
-     * Dispatch list fixed at construction; every forwarding loop walks it in the order the
-     * constructor adds the managers.
-     */
-    private List<AdManager> mAdManagers;
+     * Dispatch list of the enabled managers; every forwarding loop walks it in the order the
+     * constructor adds the managers. setPlatformEnabled replaces the list instead of altering it,
+     * so a loop already under way finishes on the list it started with.
+     */
+    private volatile List<AdManager> mAdManagers;
+    /**
+     * Every manager the constructor adds, enabled or not; it supplies the order when the dispatch
+     * list is rebuilt.
+     */
+    private final List<AdManager> mAllAdManagers;
+    /**
+     * One entry per switched-off manager, holding the setup calls it has missed so far; a manager
+     * without an entry is enabled.
+     */
+    private final HashMap<AdManager, MissedSetup> mMissedSetups;
 
     /**
      * Returns the patched result when index 1 is supported; otherwise creates the singleton on
@@ -100,13 +112,16 @@
         this.mAdManagers.add(new KuaishouAdManagerImpl());
         this.mAdManagers.add(new UcAdManagerImpl());
         this.mAdManagers.add(new DouYinAdManager());
+        this.mAllAdManagers = new ArrayList<>(this.mAdManagers);
+        this.mMissedSetups = new HashMap<>();
     }
 
     /**
      * Initialises only the managers that isNeedInit accepts for the current consent flag. Each
      * manager is accepted under exactly one flag value, so calling init once before and once after
      * setAgreePrivacy(true) initialises each manager once across the two calls, provided the delay
-     * status does not change in between.
+     * status does not change in between. For a switched-off manager the call is only noted, and
+     * setPlatformEnabled makes it when the manager is switched on again.
      */
     public void init(Application application) {
         if (PatchProxy.proxy(
@@ -129,6 +144,13 @@
         for (AdManager adManager : this.mAdManagers) {
             if (isNeedInit(adManager)) {
                 adManager.init(application);
+            }
+        }
+        // The filter is applied now, not at switch-on time, because the consent flag may have
+        // changed by then.
+        for (AdManager adManager : this.mMissedSetups.keySet()) {
+            if (isNeedInit(adManager)) {
+                this.mMissedSetups.get(adManager).initApplication = application;
             }
         }
     }
@@ -174,8 +196,8 @@
     }
 
     /**
-     * Unlike init, this calls initChannel on all six managers with no consent or delay-status
-     * filter.
+     * Unlike init, this calls initChannel on every enabled manager with no consent or delay-status
+     * filter, and notes the call for every switched-off one.
      */
     public void initChannel(Application application) {
         if (PatchProxy.proxy(
@@ -195,6 +217,9 @@
         }
         for (AdManager adManager : this.mAdManagers) {
             adManager.initChannel(application);
+        }
+        for (MissedSetup missedSetup : this.mMissedSetups.values()) {
+            missedSetup.channelApplication = application;
         }
     }
 
@@ -384,10 +409,13 @@
         for (AdManager adManager : this.mAdManagers) {
             adManager.setPrivacyStatus(i);
         }
-    }
-
-    /**
-     * The lifecycle hooks reach all managers, including any that init skipped, because none of
+        for (MissedSetup missedSetup : this.mMissedSetups.values()) {
+            missedSetup.privacyStatus = Integer.valueOf(i);
+        }
+    }
+
+    /**
+     * The lifecycle hooks reach all enabled managers, even any that init skipped, because none of
      * these loops consult isNeedInit.
      */
     public void onResume() {
@@ -511,6 +539,69 @@
         for (AdManager adManager : this.mAdManagers) {
             adManager.setUserUniqueId(str);
         }
+        for (MissedSetup missedSetup : this.mMissedSetups.values()) {
+            missedSetup.hasUserUniqueId = true;
+            missedSetup.userUniqueId = str;
+        }
+    }
+
+    /**
+     * Switches the managers of the given class off or on again; all of them start out on. A
+     * switched-off manager receives no calls, and the events and lifecycle calls of that time are
+     * not delivered later. Switching it on first makes the setup calls it missed, then puts it
+     * back at its old place in the dispatch order. Switching off does not undo an initialisation
+     * that has already run, so call this before init to keep a platform from starting at all. Use
+     * the same thread as for the setup calls.
+     */
+    public void setPlatformEnabled(Class<? extends AdManager> platform, boolean enabled) {
+        for (AdManager adManager : this.mAllAdManagers) {
+            if (!platform.isInstance(adManager)) {
+                continue;
+            }
+            MissedSetup missedSetup = this.mMissedSetups.get(adManager);
+            if (enabled && missedSetup != null) {
+                missedSetup.applyTo(adManager);
+                this.mMissedSetups.remove(adManager);
+            } else if (!enabled && missedSetup == null) {
+                this.mMissedSetups.put(adManager, new MissedSetup());
+            }
+        }
+        // The list is replaced only after the missed setup has run, so no event can reach a
+        // manager ahead of its init.
+        List<AdManager> enabledManagers = new ArrayList<>();
+        for (AdManager adManager : this.mAllAdManagers) {
+            if (!this.mMissedSetups.containsKey(adManager)) {
+                enabledManagers.add(adManager);
+            }
+        }
+        this.mAdManagers = enabledManagers;
+    }
+
+    /**
+     * The latest setup values a switched-off manager has not been given; a null field, or a false
+     * hasUserUniqueId, means that call was not missed.
+     */
+    private static class MissedSetup {
+        private Application initApplication;
+        private Application channelApplication;
+        private boolean hasUserUniqueId;
+        private String userUniqueId;
+        private Integer privacyStatus;
+
+        private void applyTo(AdManager adManager) {
+            if (this.initApplication != null) {
+                adManager.init(this.initApplication);
+            }
+            if (this.channelApplication != null) {
+                adManager.initChannel(this.channelApplication);
+            }
+            if (this.hasUserUniqueId) {
+                adManager.setUserUniqueId(this.userUniqueId);
+            }
+            if (this.privacyStatus != null) {
+                adManager.setPrivacyStatus(this.privacyStatus.intValue());
+            }
+        }
     }
 
     /**
